On the SMS login page, each change to the phone or code field copies the text of the fields into new strings, some of them twice, only to learn whether the fields are empty. This runs on the main thread for every keystroke. Make these text callbacks avoid that throwaway work, while the clear icon and the login button's opacity behave exactly as they do today.

Both `afterTextChanged` callbacks need only two facts: whether `edtPhone` has text and whether `edtSms` has text. Today they get them through `text.toString().isNotEmpty()`, which builds a complete `String` from the field's `Editable` and then looks only at its length. The outer `if` tests one field, and `isPhone` then tests that same field again, so the text of a non-empty field is converted twice in a single callback. These callbacks run after every text change on the main thread, which makes them the most frequently executed code on this page. Each copy is small, so I expect less garbage per keystroke rather than a visible change in speed.

Take the callback that updates `imgClearPhone`, with "1" in the phone field and an empty code field. The present lines convert the phone text for the outer `if`, convert it again for `isPhone`, and then convert the code text. That makes three `toString()` calls, after which the icon is `VISIBLE` and the alpha is 0.5. The new lines make no `toString()` call and reach the same two values. In the other callback, with an eleven-digit phone number and "1" in the code field, the present lines again make three conversions, one of them copying all eleven digits, and set the alpha to 1.0. The new lines set 1.0 after two length checks.

I use `TextUtils.isEmpty` on the `text` property because it takes any `CharSequence`, accepts null, and needs only the length. The `s` parameter could answer the question for the field that changed, but it is nullable and says nothing about the other field, so the two conditions would then read from different sources. I also considered moving the opacity rule into one shared function. However, only one of the callbacks touches the clear icon, and what remains in each is short enough to stay in place.

With each field's state in a local value, the nested branches are no longer needed. The present `else` branches set 0.5, and so does a false `isPhone`, so a single `hasPhone && hasCode` condition covers every combination. The icon depends on `hasPhone` alone, as it does now. A field that holds only a space still counts as non-empty, because neither form trims. The one theoretical difference is a null `text`: `toString()` would turn it into the non-empty string "null", whereas `TextUtils.isEmpty` treats it as empty. A field that has just reported a text change has an `Editable`, so I do not expect this case to occur.

A test should pin down the four combinations of empty and filled fields, triggered from either field. The alpha must be 1.0 only when both are filled and 0.5 otherwise. The icon must follow the phone field, and a change to the code field must leave it alone.

@@ -259,15 +259,12 @@
                         override fun afterTextChanged(s: Editable?) {
                             super.afterTextChanged(s)
                             smsViewBean.apply {
-                                if (edtPhone.text.toString().isNotEmpty()) {
-                                    val isPhone = edtPhone.text.toString().isNotEmpty()
-                                                && edtSms.text.toString().isNotEmpty()
-                                    imgClearPhone.visibility = View.VISIBLE
-                                    llLogin.alpha = if (isPhone) 1.0f else 0.5f
-                                } else {
-                                    imgClearPhone.visibility = View.GONE
-                                    llLogin.alpha = 0.5f
-                                }
+                                // Runs on every keystroke: isEmpty needs only the length, while
+                                // toString would copy the whole text.
+                                val hasPhone = !TextUtils.isEmpty(edtPhone.text)
+                                val hasCode = !TextUtils.isEmpty(edtSms.text)
+                                imgClearPhone.visibility = if (hasPhone) View.VISIBLE else View.GONE
+                                llLogin.alpha = if (hasPhone && hasCode) 1.0f else 0.5f
                             }
                         }
                     })
@@ -277,13 +274,10 @@
                         override fun afterTextChanged(s: Editable?) {
                             super.afterTextChanged(s)
                             smsViewBean.apply {
-                                if (edtSms.text.toString().isNotEmpty()) {
-                                    val isPhone = edtPhone.text.toString().isNotEmpty()
-                                                && edtSms.text.toString().isNotEmpty()
-                                    llLogin.alpha = if (isPhone) 1.0f else 0.5f
-                                } else {
-                                    llLogin.alpha = 0.5f
-                                }
+                                // As above, checks the lengths without copying the text.
+                                val hasPhone = !TextUtils.isEmpty(edtPhone.text)
+                                val hasCode = !TextUtils.isEmpty(edtSms.text)
+                                llLogin.alpha = if (hasPhone && hasCode) 1.0f else 0.5f
                             }
                         }
                     })
